The delete button in the check-record header does nothing when tapped, because its click listener is empty. The only way to remove tracking records is to long-press them one at a time, which is tedious when many orders pile up. Tapping the button should ask for confirmation and then clear every record in the tab currently showing: all, not yet signed for, or signed for. This should work both when logged in and when records are stored locally. It should report a single success or failure at the end, not one toast per record.

Right now `del` is looked up from `R.id.bn_check_delete` and given an `OnClickListener` whose `onClick` body is empty. The button looks usable but never acts. Deleting records only happens through the long-press listeners, which call `showDelDialog(id, postid)` for a single row. So the gap is plain: there is no bulk action, and a visible control is dead.

The natural meaning of that button, next to three tabs, is "clear what I am looking at". The tabs only toggle visibility: the label handlers set one of `lv`, `lv1`, `lv2` to `View.VISIBLE` and the other two to `GONE`. So I can tell which tab is active by asking `lv1` and `lv2` for their visibility, and otherwise fall back to `lv` and the full `list`. I take a snapshot copy of the matching list before the dialog opens. That way the set of rows to delete is fixed even if a page arrives in between. If the snapshot is empty, I show the existing "无查件记录！" text and skip the dialog.

On the local path (`AntApplication.uid == -101`) the work mirrors the single delete. Each snapshot row's order number goes to `cd.deleteCheckTable`, and then the success toast is shown right away. The single delete briefly shows and dismisses the progress dialog here. For a bulk clear I simply do not show it, since nothing asynchronous happens.

The server path is where the real design question is. The only delete call available is `FocusOnExpressOrderList.deletetFocusOnExpressOrder(id, handler)`, one request per record, and every reply lands in `handler` with `arg2 == 15`. Today the 101 delete branch dismisses the progress dialog and shows "删除查件记录成功！" on every such reply. The 102 branch dismisses and shows either the `ErrorPack` message or "删除查件记录失败！". Firing N requests through that unchanged handler would dismiss the dialog on the first reply and stack N toasts. So I add a counter, `delPending`, and a flag, `delFailed`. Each delete reply first decrements the counter. While replies are still outstanding, a success is ignored and a failure only sets `delFailed`. When the last reply arrives, the existing code runs. A final 101 shows the success toast, or the failure toast if an earlier reply failed. A final 102 behaves exactly as it does today.

I considered a single "delete all" server request instead. Nothing in this file or its HTTP helper offers one, and inventing an endpoint would mean changing a protocol the server relies on. Reusing the per-record call keeps the server contract untouched.

The single delete has to join the same bookkeeping, or its reply would decrement a stale counter. In `showDelDialog`'s server branch I set `delPending = 1` and `delFailed = false` just before the request. With one outstanding reply the decrement goes to zero immediately, so the existing branches run unchanged. The single delete shows the same dialog dismissal and the same toasts as before. Setting the counter before sending does not strictly matter, because the reply is posted to the main-thread `handler` and cannot be handled before this click handler returns.

Rows are removed from the lists right away on both paths, matching what the single delete already does and what the existing comment describes. I use `removeAll(shown)` on `list`, `list1` and `list2`. The rows in `list1` and `list2` are the same instances that were added to `list`, both in `handler` for pages and in `handler2` for local reads. So removal by `equals`, which is probably identity for this entity, drops exactly the shown rows from every list. Then all three adapters are notified.

Here is a worked example on the server path. Say `list` is [A(id 7, 未签收), B(id 8, 已签收), C(id 9, 未签收)], `list1` is [A, C], `list2` is [B], and the "未到" tab is showing. Today, tapping the button does nothing. With the new code, the snapshot is [A, C], `delPending` becomes 2, and two requests go out. Afterwards `list` is [B], `list1` is empty and `list2` is [B]. If the first reply is 101, `delPending` drops to 1 and nothing is shown. If the second is a 102 with no `ErrorPack`, `delPending` reaches 0 and the existing code dismisses the dialog and shows "删除查件记录失败！". If instead the first reply fails and the last succeeds, `delFailed` is true and the final 101 shows the failure toast in place of the success text. A single long-press delete of B sets `delPending` to 1, and its 101 reply yields exactly today's dismissal and success toast.

Some edge cases are worth stating. A delete failure does not restore rows, which is already true of the single delete. On the server path only loaded pages are cleared, and `pageIndex` is not adjusted, again consistent with the single delete. The early `break` in the 102 branch for an intermediate failure skips the page rollback, which is correct because that rollback only applies when `arg2 != 15`. I also update the 101 comment so it no longer claims every delete reply shows the toast.

A test should pin down several things. Clearing the "已收" tab removes only signed rows from `list` and `list2` and leaves `list1` alone. N replies produce one toast and one dismissal. Any failed reply among them turns the final message into a failure. An empty tab shows "无查件记录！" without a dialog. A single long-press delete still reports exactly as before.

@@ -174,11 +174,12 @@
 		}
 
 		del = (Button) this.findViewById(R.id.bn_check_delete);
+		// The delete button clears every record in the tab that is currently showing.
 		del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
+				showClearDialog();
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,6 +296,63 @@
 	String curDel = null;
 
 	/**
+	 * Number of server delete replies still awaited, and whether any of them has failed; the
+	 * outcome is reported once, when the last reply arrives.
+	 */
+	int delPending = 0;
+	boolean delFailed = false;
+
+	/**
+	 * 清空当前显示列表的查件记录
+	 */
+	private void showClearDialog() {
+		// A copy of the visible tab's list is taken, so later pages do not change what is deleted.
+		final List<FocusOnExpressOrder> shown;
+		if (lv1.getVisibility() == View.VISIBLE) {
+			shown = new ArrayList<FocusOnExpressOrder>(list1);
+		} else if (lv2.getVisibility() == View.VISIBLE) {
+			shown = new ArrayList<FocusOnExpressOrder>(list2);
+		} else {
+			shown = new ArrayList<FocusOnExpressOrder>(list);
+		}
+		if (shown.isEmpty()) {
+			Toast.makeText(this, "无查件记录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空当前列表中的查件记录吗？")
+				.setPositiveButton("确定",
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								if (AntApplication.uid != -101) {
+									showProgressDialog();
+									delPending = shown.size();
+									delFailed = false;
+									for (FocusOnExpressOrder order : shown) {
+										FocusOnExpressOrderList.deletetFocusOnExpressOrder(
+												order.getFocusOnExpressOrderID(), handler);
+									}
+								} else {
+									for (FocusOnExpressOrder order : shown) {
+										cd.deleteCheckTable(order.getExpressOrderNo());
+									}
+									Toast.makeText(CheckRecordActivity.this,
+											"删除查件记录成功！", Toast.LENGTH_SHORT)
+											.show();
+								}
+								list.removeAll(shown);
+								list1.removeAll(shown);
+								list2.removeAll(shown);
+								adapter.notifyDataSetChanged();
+								adapter1.notifyDataSetChanged();
+								adapter2.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	/**
 	 * 显示删除的对话框
 	 */
 	private void showDelDialog(final int id,final String postid) {
@@ -310,6 +368,8 @@
 									// Rows are removed right away, without waiting for the
 									// server's reply; a failed delete is only reported by a toast
 									// from handler.
+									delPending = 1;
+									delFailed = false;
 									FocusOnExpressOrderList.deletetFocusOnExpressOrder(id, 
 											handler);
 									// Decrementing i after a removal keeps it on the slot that the
@@ -441,12 +501,22 @@
 			switch (msg.what) {
 			// 成功给出结果
 			case 101:
-				// This delete reply only closes the progress dialog and shows the toast, because
-				// the rows were already removed in showDelDialog.
+				// A delete reply only closes the progress dialog and shows the toast, because
+				// the rows were already removed. While several deletes are outstanding, nothing
+				// is shown until the last reply arrives.
 				if (msg.arg2 == 15) {
+					delPending--;
+					if (delPending > 0) {
+						break;
+					}
 					progressDialog.dismiss();
-					Toast.makeText(CheckRecordActivity.this, "删除查件记录成功！",
-							Toast.LENGTH_SHORT).show();
+					if (delFailed) {
+						Toast.makeText(CheckRecordActivity.this, "删除查件记录失败！",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(CheckRecordActivity.this, "删除查件记录成功！",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				} else {
 					// A new page is appended to list, not swapped in, so earlier pages stay in
@@ -474,6 +544,15 @@
 					break;
 				}
 			case 102:
+				// A failed delete that is not the last outstanding one is only remembered, so
+				// the final reply reports it.
+				if (msg.arg2 == 15) {
+					delPending--;
+					if (delPending > 0) {
+						delFailed = true;
+						break;
+					}
+				}
 				// When the reply carries an ErrorPack, its message is shown; otherwise a fixed
 				// text is chosen depending on whether the failed request was a delete or a page.
 				if (msg.obj != null) {
